HomeCardAdapter fails badly when it gets data it does not expect. Calling addCards before setCards, or passing it a null page, ends in a bare NullPointerException that says nothing about the misuse. A null entry in a page crashes the whole list during binding. A card with no logo, avatar or main image path still starts a request for a meaningless address. A tap on a tile whose position has since changed reports a stale position and card. Misuse should fail early with a message that names the mistake. Incomplete data should give an empty tile, not a crash.

The adapter stores whatever list setCards hands it and appends later pages into that same list through addCards. If a caller calls addCards first, `this.cards` is still null and `this.cards.addAll(newCards)` throws a NullPointerException. If the page itself is null, `addAll` throws one too. Either way the stack trace points inside the adapter and says nothing about the real mistake, which is a call out of order or a missing page. Every owner I know of uses the same paging pattern: setCards for the first page, addCards for the rest. An ordering slip in a scroll listener is an easy mistake, and it should say so plainly.

I want two distinct failures in addCards. A null argument is the caller passing bad input, so it gets an IllegalArgumentException telling them to pass an empty list for an empty page. A null backing list is the adapter being in the wrong state for the call, so it gets an IllegalStateException saying the first page has to be set before later pages are appended. I considered quietly treating an early addCards as a first page by creating a fresh list. I rejected that because the comments promise that appending grows the caller's own list. A silently created list would break that aliasing without anyone noticing. Failing loudly keeps the documented contract honest.

The constructor has the same problem in a delayed form. A null Context only blows up at inflate or image-load time. A null HomeCardInterface only blows up when the user taps a card, far from where the adapter was built. Both are required collaborators, so I check them in the constructor with messages that say what each one is needed for. All current owners pass `requireContext()` or `getApplicationContext()` plus an anonymous listener, so none of them is affected.

The bind step has two weaknesses. First, if `cards` is null or the position is past the end, `cards.get(position)` throws a NullPointerException or IndexOutOfBoundsException with no context. That should not happen while getItemCount is consistent. If it does, the useful information is the position and how many cards the adapter holds. So I check the range up front and throw an IllegalStateException that reports both, using getItemCount so the count reads 0 when the list is null.

Second, a null element inside a page is a data problem, not a programming error. Today it crashes at `card.getIsCreatedUser()`. For example, with a list of one valid card followed by null, binding position 1 throws a NullPointerException and takes down the screen. With the new lines, position 1 becomes an empty tile. The logo and creator layouts are hidden, all three image views are cleared through Glide, the username, ranked-count and title texts are emptied, and the click listener is removed, so tapping the blank tile does nothing. That reset has to be complete because holders are recycled. Anything left over would show a previous card's title or image on the blank tile, which is the same concern the existing creator-branch comment raises for the avatar.

Image loading repeats the same Glide chain three times, each on a path from the card. When the server sends no path, the chain still goes through `Url.getFullImageUrl`, which probably builds a URL from a base and the missing path. Glide then fetches something that cannot exist. I gather the three loads into one private helper. It clears the target view when the path is null or empty and otherwise runs the same request with the same disk cache strategy as today. Clearing, rather than skipping, matters for recycled holders. Without the clear, a tile whose card has no main image could keep showing the last card's picture. I use `TextUtils.isEmpty` for the check, so the change needs the `android.text.TextUtils` import and an `android.widget.ImageView` import for the helper's parameter. The binding fields are already handed to Glide's `into`, so they are image views and pass straight through.

Putting the three loads behind one helper is also why I don't add three separate inline null checks. The rules for a missing path should be identical for the logo, the avatar and the main image, and one helper keeps them from drifting apart. The empty-tile helper sits next to it for the same reason. Both are private, so nothing outside the adapter sees a new name.

The click listener is the last place. Today it captures `position` and `card` at bind time and reports them on tap. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning about this. After setCards calls notifyDataSetChanged with a different list, there is a window before the rebind in which a tap can report a position that no longer matches the list. With the new lines, the listener asks the holder for its current adapter position at tap time. It ignores the tap if that is NO_POSITION or outside the list, then reads the card at that position, and ignores a null entry there. The reported pair is then always consistent with the list as it stands when the tap is handled. The comment above the call claimed the bind-time values are passed back, so I rewrite it to describe the new behaviour. I use `getAdapterPosition`, which every RecyclerView version provides. The newer binding-position accessor depends on the library version, and I would rather not assume one.

For the common case nothing visible changes. A non-null page appended after setCards behaves as before. A card with all three paths set loads the same three images with the same caching. A tap on a freshly bound tile reports the same position and the same card object it reported before, since the holder's current position equals the bound one and the list entry is that card. The creator-branch logic, the `this.user == null` condition and the username text are untouched. So are getItemCount, getCards, setCards accepting null, and onCreateViewHolder.

Caller-visible differences are limited to misuse and bad data. An early addCards now throws an IllegalStateException with a message instead of a NullPointerException. A null page throws an IllegalArgumentException. A null constructor argument fails at construction. A null element or a missing image path no longer crashes or fetches a bogus address. A stale tap is dropped or corrected instead of reporting old values.

Edge cases worth stating: an empty page passed to addCards is still valid and still triggers notifyDataSetChanged. A negative position is covered by the range check. If setCards(null) is called while a tap is pending, the listener finds `cards` null and ignores the tap rather than crashing. The empty-tile path returns before the ranked-count formatting, so MathUtils never sees a null card.

Tests should pin down the following. addCards before setCards throws IllegalStateException, and addCards(null) after setCards throws IllegalArgumentException. Both constructor arguments are checked. Binding a list with a null element at index 1 leaves every text empty and no click listener on that item. A card with a null main image path leaves the main image view cleared, not showing a recycled image. A tap after the list is replaced reports the card currently at the holder's position. A tap on a holder with no position does not reach the listener at all.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +44,28 @@
     private ModelUserCard user;
 
     public HomeCardAdapter(Context context, HomeCardInterface homeCardInterface) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "HomeCardAdapter needs a non-null Context to inflate items and load card images");
+        }
+        if (homeCardInterface == null) {
+            throw new IllegalArgumentException(
+                    "HomeCardAdapter needs a non-null HomeCardInterface to report card taps");
+        }
         mContext = context;
         this.homeCardInterface = homeCardInterface;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addCards(ArrayList<ModelCardServ> newCards) {
+        if (newCards == null) {
+            throw new IllegalArgumentException(
+                    "addCards was given a null page; pass an empty list when a page has no cards");
+        }
+        if (this.cards == null) {
+            throw new IllegalStateException(
+                    "addCards was called before setCards; the first page must be set before later pages are appended");
+        }
         // Appends into the same list reference that setCards stored, so the caller's list grows
         // too.
         this.cards.addAll(newCards);
@@ -86,7 +104,16 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            throw new IllegalStateException("Cannot bind card at position " + position
+                    + "; the adapter holds " + getItemCount() + " cards");
+        }
         ModelCardServ card = cards.get(position);
+        if (card == null) {
+            // A page may contain a null entry; show an empty tile instead of crashing the list.
+            bindEmptyCard(holder);
+            return;
+        }
 
         // A value of 0 marks a card not created by a user, which shows its logo; any other value
         // takes the creator branch.
@@ -95,10 +122,7 @@
             holder.binding.ivLogo.setVisibility(View.VISIBLE);  // ivLogo'yu görünür yap
             holder.binding.layoutUser.setVisibility(View.GONE); // layoutUser'ı gizle
 
-            Glide.with(mContext)
-                    .load(Url.getFullImageUrl(card.getLogoUrl()))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.binding.ivLogo);
+            loadImage(card.getLogoUrl(), holder.binding.ivLogo);
 
         } else {
             // Eğer card'ı bir kullanıcı oluşturduysa
@@ -107,10 +131,7 @@
                 holder.binding.layoutUser.setVisibility(View.VISIBLE); // layoutUser'ı görünür yap
 
                 // Kullanıcı avatarını ayarla
-                Glide.with(mContext)
-                        .load(Url.getFullImageUrl(card.getUserInfo().getImgUrl()))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(holder.binding.ivAvatar);
+                loadImage(card.getUserInfo().getImgUrl(), holder.binding.ivAvatar);
 
                 // Kullanıcı adını ayarla
                 holder.binding.lblUsername.setText(card.getUserInfo().getFirstName());
@@ -129,19 +150,56 @@
 
         holder.binding.tvChallenge.setText(card.getTitle());
 
-        Glide.with(mContext)
-                .load(Url.getFullImageUrl(card.getImageUrl()))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.binding.ivChallenge);
+        loadImage(card.getImageUrl(), holder.binding.ivChallenge);
 
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes back the position and card captured at this bind, so the owner need not
-                // look the card up again.
-                homeCardInterface.onCardItemClicked(position, card);
+                // The position captured at bind can be stale if the list changed before the tap
+                // was handled, so the holder's current position and card are passed back instead;
+                // taps on holders that no longer map to a card are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || cards == null
+                        || currentPosition >= cards.size()) {
+                    return;
+                }
+                ModelCardServ currentCard = cards.get(currentPosition);
+                if (currentCard == null) {
+                    return;
+                }
+                homeCardInterface.onCardItemClicked(currentPosition, currentCard);
             }
         });
+    }
+
+    /**
+     * Loads a card image, or clears the view when the server sent no path, so a recycled holder
+     * does not keep the previous card's image and no request is made for an empty path.
+     */
+    private void loadImage(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(mContext).clear(target);
+            return;
+        }
+        Glide.with(mContext)
+                .load(Url.getFullImageUrl(path))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
+    }
+
+    /**
+     * Resets every view of a recycled holder for a null card and removes its click handler.
+     */
+    private void bindEmptyCard(CategoryViewHolder holder) {
+        holder.binding.ivLogo.setVisibility(View.GONE);
+        holder.binding.layoutUser.setVisibility(View.GONE);
+        Glide.with(mContext).clear(holder.binding.ivLogo);
+        Glide.with(mContext).clear(holder.binding.ivAvatar);
+        Glide.with(mContext).clear(holder.binding.ivChallenge);
+        holder.binding.lblUsername.setText("");
+        holder.binding.lblTotalRankedUser.setText("");
+        holder.binding.tvChallenge.setText("");
+        holder.binding.layoutItem.setOnClickListener(null);
     }
 
     @NonNull
